When the "Click to view" overlay lambda gets an argument of the wrong type, it fails with a bare ClassCastException or NullPointerException. These name neither the parameter nor the type it received. When the composer has no Applier, it can end in `throw null`, which has no message at all. Each of these failures should name the offending argument or state and what was found instead.

The lambda gets its four arguments as plain Objects and casts them at once: the scope to b6.c0_2, the state to b6.f_2, the composer to Composer and the flags to Number. Only after that does it run the two Intrinsics.checkNotNullParameter calls. A wrong type therefore surfaces as a ClassCastException from the JVM, and a null flags value as a NullPointerException from intValue(). The composer is worse. It is cast to Composer up front but used as ComposerImpl in both branches, so any composer that is not a ComposerImpl fails later. A null composer gets no check at all and dies on impl.D() or composerImpl.P with an unexplained NullPointerException. Inside the node-building branch, a composer whose `a` is not an Applier calls k6.g_2.O(). If that call returns, the code executes `throw null`, which the runtime turns into a NullPointerException with no text.

I want to validate the argument types before the casts, in the same order the casts run, and throw IllegalArgumentException naming the parameter and the class actually received. For the scope and the state I only reject non-null values of the wrong type. Null must still reach checkNotNullParameter, so the existing "$this$SubcomposeAsyncImage" and "it" null messages stay exactly as they are. The composer is checked against ComposerImpl rather than Composer, because that is what every path of invoke needs; null is rejected there too. The flags must be a Number, null included, since intValue() would fail on null anyway. For the Applier case I keep the k6.g_2.O() call where it is and replace only `throw null` with an IllegalStateException that reports the class held in `a`, or "null".

I considered catching ClassCastException around the casts and rethrowing. That would also catch casts deeper in the composition, like the ComposerImpl casts in the branches, and misattribute them. Explicit instanceof checks keep each message tied to one parameter.

Some behaviour shifts. A Composer that is not a ComposerImpl is now rejected at entry. That happens even when the scope is null, so that combination now reports the composer instead of the scope. Null composers are now reported before the scope and state null checks, because the composer check comes first. Valid calls are untouched: the lambda is registered through ComposableLambdaImpl in ScreenSlots.avatarSlot, and the runtime hands it real ComposerImpl instances and Integer flags, which pass every new check. Tests should cover a String flags value, a null composer, a wrong-typed scope, and a null scope with otherwise valid arguments, which must still produce the Intrinsics message.

For example, invoke(scope, state, composerImpl, "7") currently throws a ClassCastException from String to Number. Afterwards it throws IllegalArgumentException "changed flags must be a Number, got java.lang.String". Likewise invoke(scope, state, null, 128) currently takes the first branch, casts null and throws a NullPointerException on D(). Afterwards it throws "composer must be a ComposerImpl, got null".

@@ -25,6 +25,23 @@
 
    @Override
    public final Object invoke(Object imageScope, Object minimalModeStyle, Object composer, Object flags) {
+      // Types are checked in the same order as the casts below. Null scope and state are left to
+      // the Intrinsics checks so that their messages stay unchanged.
+      if (imageScope != null && !(imageScope instanceof b6.c0_2)) {
+         throw new IllegalArgumentException("$this$SubcomposeAsyncImage must be a b6.c0_2, got "
+                 + imageScope.getClass().getName());
+      }
+      if (minimalModeStyle != null && !(minimalModeStyle instanceof b6.f_2)) {
+         throw new IllegalArgumentException("it must be a b6.f_2, got " + minimalModeStyle.getClass().getName());
+      }
+      if (!(composer instanceof ComposerImpl)) {
+         throw new IllegalArgumentException("composer must be a ComposerImpl, got "
+                 + (composer == null ? "null" : composer.getClass().getName()));
+      }
+      if (!(flags instanceof Number)) {
+         throw new IllegalArgumentException("changed flags must be a Number, got "
+                 + (flags == null ? "null" : flags.getClass().getName()));
+      }
       b6.c0_2 scope = (b6.c0_2) imageScope;
       b6.f_2 imageState = (b6.f_2) minimalModeStyle;
       Composer composerRef = (Composer) composer;
@@ -50,7 +67,8 @@
          y1.j_2 factory = y1.k_2.b;
          if (!(composerImpl.a instanceof Applier)) {
             k6.g_2.O();
-            throw null;
+            throw new IllegalStateException("Click to view overlay needs an Applier, but the composer holds "
+                    + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
          }
          composerImpl.d0();
          // composerImpl.O chooses between creating a new node from factory and calling m0().
